The order detail screen repeats itself in two ways. The "fetch if connected, otherwise show the no-network toast" logic is copied verbatim in onCreate and onRestart, so any change to how the screen reloads has to be made twice. In updateUI the payment flag is read from the response three separate times, once per decision, and the state label is built with a nested if inside an else. I want the load logic to live in one place and updateUI to read the payment flag once and choose labels in a flatter way. What the screen shows, requests and toasts must not change.

Right now onCreate and onRestart both end with the same five-line block: if NetWorkUtils.isConnected(ctx) they call initAsyncTask, otherwise they call UI.showIToast(ctx, "无网络连接"). The two copies are identical, including the toast text. The duplication is small, but it is exactly the kind that drifts. If someone later changes the offline message or adds a loading guard in one place, the first load and every reload after returning from payment would start behaving differently. One private method that both lifecycle callbacks call fixes that.

I am keeping initAsyncTask as it is and adding a thin wrapper rather than moving the connectivity check into initAsyncTask. initAsyncTask has one clear job: build the request map and fire the task. Putting the decision about whether to fire at all into a separate method keeps that split, and it means initAsyncTask can still be called on its own if that is ever needed. The comment in onCreate about the offline case stays true, because the wrapper does exactly what the inline block did. I am adding a short javadoc on the wrapper that says the same thing, so the offline behaviour is documented where it is implemented.

The second weakness is in updateUI. mOrderDetailSM.getData().getPayflag() is evaluated in the state-label branch, again in the payway branch, and a third time for the pay button's visibility. Each read means the same thing, "is this order unpaid, processing or paid", and the reader has to check three times that it is the same field. I want to read it once into a local payflag at the top of the state block and use that local everywhere below.

Because the file already does `int paytype = mOrderDetailSM.getData().getPaytype();`, and payflag is compared with integer literals the same way, getPayflag probably returns an int, so an int local fits. That still has to be checked against OrderDetailSM when it compiles.

The state label also gets simpler. Today the outer if tests status == 2, and its else wraps a second if/else-if/else chain on payflag. Turning that into one flat chain keeps the same priority: status 2 first, then payflag 0, then payflag 1, then everything else. No condition changes and no label text changes.

I considered pulling the state and payway labels out into separate helper methods. That would add more structure than the problem needs, and it would push reading paytype into a parameter. Today paytype is only read when payflag is not 0, and I want to keep that exactly. So the paytype chain stays inline and untouched, and only its guarding `if` switches to the local.

For the pay button, the if/else that calls findViewById(R.id.exitBtn) twice becomes a single setVisibility call with `payflag == 0 ? View.VISIBLE : View.GONE`. The comment above it, that the button shows only for an unpaid order and that a later reload with a paid order hides it, is still accurate.

One ordering detail matters. With status 2, the old code did not touch getPayflag while building the state label. The new code reads it before the status check. That makes no practical difference, because the old code read payflag unconditionally a few lines later for the payway and the button anyway, inside the same mOrderDetailSM != null block. If getData() or a boxed field were null, the method would fail either way. The one difference is that such a failure could now happen before orderInfo is set rather than after. That only applies to a response that is already broken for this screen.

Two example responses show that nothing visible changes. With status 2 and payflag 0, the old code gives state "已撤单", payway "---" and the button visible. The new code takes the first branch of the flat chain for "已撤单", sees payflag == 0 for "---", and the ternary picks View.VISIBLE, so the result is identical. With status 1, payflag 2 and paytype 1, the old code falls to the inner else for "已支付", reads paytype for "支付宝" and hides the button. The new code skips the first three branches to reach "已支付", still reads paytype only because payflag is not 0, gets "支付宝", and the ternary gives View.GONE.

For tests, the existing Robolectric controller that starts OrderDedailActivity is the natural anchor. A test should check that starting the activity while offline shows the toast once and sends no request, and that cycling through stop and restart does the same again, so the shared method is exercised from both callbacks. For updateUI, feeding a success response with the combinations above and asserting the order_info text, the order_payway text and exitBtn's visibility would catch any change to the label priority or to when the button appears.

@@ -63,12 +63,7 @@
         initView();
         // When offline, nothing is fetched and the views keep their layout defaults; the next
         // onRestart tries again.
-        if (NetWorkUtils.isConnected(ctx)) {
-            initAsyncTask();
-        } else {
-            UI.showIToast(ctx, "无网络连接");
-        }
-
+        loadOrderDetail();
     }
 
     /**
@@ -117,6 +112,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Shared by onCreate and onRestart: fetches the order detail when the network is connected,
+     * otherwise shows the no-network toast and leaves the views as they are.
+     */
+    private void loadOrderDetail() {
         if (NetWorkUtils.isConnected(ctx)) {
             initAsyncTask();
         } else {
@@ -132,17 +135,17 @@
      */
     private void updateUI() {
         if (mOrderDetailSM != null) {
+            // Read once; the state label, the payway and the pay button all depend on it.
+            int payflag = mOrderDetailSM.getData().getPayflag();
             String state;
             if (mOrderDetailSM.getData().getStatus() == 2) {
                 state = "已撤单";
+            } else if (payflag == 0) {
+                state = "未支付";
+            } else if (payflag == 1) {
+                state = "处理中";
             } else {
-                if (mOrderDetailSM.getData().getPayflag() == 0) {
-                    state = "未支付";
-                } else if (mOrderDetailSM.getData().getPayflag() == 1) {
-                    state = "处理中";
-                } else {
-                    state = "已支付";
-                }
+                state = "已支付";
             }
             // Order uid, creation time and the derived state label go into one TextView as three
             // lines.
@@ -160,7 +163,7 @@
 
             // An unpaid order shows dashes; otherwise paytype 0, 1 and 2 pick their labels, and
             // any other paytype value falls through to the last label.
-            if (mOrderDetailSM.getData().getPayflag() == 0) {
+            if (payflag == 0) {
                 orderPayway.setText("---");
             } else {
                 int paytype = mOrderDetailSM.getData().getPaytype();
@@ -177,11 +180,8 @@
 
             // The button is shown only for an unpaid order. A later reload with a paid order
             // hides it.
-            if (mOrderDetailSM.getData().getPayflag() == 0) {
-                this.findViewById(R.id.exitBtn).setVisibility(View.VISIBLE);
-            } else {
-                this.findViewById(R.id.exitBtn).setVisibility(View.GONE);
-            }
+            this.findViewById(R.id.exitBtn).setVisibility(
+                    payflag == 0 ? View.VISIBLE : View.GONE);
 
         }
     }
